The inspection list's date range is easy to get into a useless state. Nothing stops the start date from being picked later than the end date. The list then reloads with an inverted range, which will probably never match any record, and the screen gives no hint why it is empty.

Both pickers also open at whichever date was picked last, not at the date the tapped field shows. Adjusting the end date after picking a start date therefore means scrolling back from the wrong month.

The range should always stay ordered, and each picker should open on its own field's date.

Today the two date fields, rq1 and rq2, share one DatePickerDialog listener. Each click listener sets rqindex to 1 or 2 so onDateSet knows which field to fill. It then opens the dialog at mYear, mMonth and mDay, which hold the last picked date. onDateSet stores the pick back into those three fields, formats it as a padded year-month-day string and writes it to rq1 or rq2 by rqindex. Then it calls find.performClick(), so every pick reloads the list straight away with whatever the two fields now say.

Two weaknesses follow from that. The first is ordering. onDateSet writes only the field being edited and never looks at the other one, so the range can end up inverted.

Take a concrete case. rq1 and rq2 both show "2024-3-5" from onCreate, and the user picks 10 March for the start. rq1 becomes "2024-03-10" while rq2 stays "2024-3-5". The reload sends rq1=2024-03-10&rq2=2024-3-5. A server filtering between those dates will most likely return nothing, and the empty view is all the user sees.

The second weakness is where the pickers open. Because both dialogs start at mYear/mMonth/mDay, tapping rq2 right after picking 1 February for rq1 opens the end picker on 1 February, even though rq2 still reads 5 March. The comment above the rq1 listener already admits this ("both dialogs start at the last picked date, not at the clicked field's text").

For the opening date, I want each picker to read its own field. The two listeners are identical apart from the index, so I fold them into one helper, showPicker(int index). It sets rqindex, parses the text of the matching field and opens the dialog there. If the text cannot be read, it falls back to mYear/mMonth/mDay, so behaviour never gets worse than today.

Parsing has to accept both shapes the fields can hold. onCreate writes unpadded text ("2024-3-5") and onDateSet writes padded text ("2024-03-05"). A parseDate helper splits on "-", expects exactly three parts, runs Integer.parseInt on each and converts the month to zero-based as DatePickerDialog expects. Both example strings give {2024, 2, 5}. It returns null for anything else: a wrong part count, a NumberFormatException, a month outside 0–11 or a day outside 1–31. Returning null instead of throwing keeps a stray value in a field from breaking the picker.

I deliberately leave the unpadded format in onCreate alone. Unifying it would change the first request's query text, and that is not what this work is about. Parsing both forms makes the difference harmless here.

For ordering, several options exist: refusing the pick, showing a toast, or silently swapping the two fields. I prefer the rule most date-range controls use, which is to drag the other end along. If the start is picked after the end, the end moves to the same date. If the end is picked before the start, the start moves to it. The user's latest choice is always kept exactly as picked, the range collapses to a single day instead of inverting, and the automatic reload after the pick sees a valid range.

This check goes in onDateSet after the picked field is written and before find.performClick(), so one reload covers both changes. It parses the other field's text rather than trusting any cached state. If that text cannot be parsed, nothing is moved, and the list loads as it would today.

For the comparison, a small dateKey helper turns {year, zero-based month, day} into year*10000 + month*100 + day. With month at most 11 and day at most 31, the key orders dates correctly. It avoids building Calendar objects for what is a plain integer comparison.

The rqindex convention stays as it is: the write in onDateSet still treats any value other than 1 as rq2, and the ordering check uses the same rule (rqindex==1 versus rqindex!=1). The moved field gets the same padded days string as the picked one.

Revisiting the first example with the new lines: picking 10 March for rq1 while rq2 reads "2024-3-5" gives picked key 20240210 against 20240205. Because rqindex is 1 and the pick is later, rq2 is also set to "2024-03-10", and the reload sends rq1=2024-03-10&rq2=2024-03-10. Picking 1 March for rq2 while rq1 reads "2024-03-10" moves rq1 back to "2024-03-01". Picking inside the range touches only the chosen field, exactly as now.

Several comments have to be brought in line. The comment on the rq1 listener describing "last picked date" behaviour moves to the helper and is corrected. The field comment gains the note that mYear/mMonth/mDay are now the fallback opening date. The onDateSet javadoc mentions that the other field may move.

Nothing else changes. The query string layout, the keyword encoding, the find and Enter paths, getRss and row taps are all untouched. Opening the activity still calls find.performClick() once with today's unpadded dates, so existing Robolectric setup of the activity behaves the same.

A test should pin down three behaviours. Firing the listener with rqindex 1 and a date after rq2's text must set both fields to the padded pick. Rqindex 2 with a date before rq1's text must move rq1. A pick inside the range must leave the other field's text unchanged, including its unpadded form. It is also worth checking that parseDate returns the same triple for "2024-3-5" and "2024-03-05", and null for "abc" or "2024-13-01".

@@ -49,7 +49,8 @@
 	private ImageView add2;
 	/**
 	 * mYear, mMonth and mDay hold the last picked date, with mMonth zero-based as Calendar gives
-	 * it; rqindex is 1 or 2 and tells the shared date listener which field to fill.
+	 * it; rqindex is 1 or 2 and tells the shared date listener which field to fill. A picker
+	 * opens at these values only when its own field's text cannot be read as a date.
 	 */
 	public int mYear,mMonth,mDay,rqindex;
 	private TextView rq1,rq2;
@@ -104,18 +105,15 @@
 	    {    
 		    @Override    
 		    public void onClick(View v) {    
-		    	// Set before the dialog opens so onDateSet knows which field the pick belongs to;
-		    	// both dialogs start at the last picked date, not at the clicked field's text.
-		    	rqindex=1;
-				new DatePickerDialog(XJcls.this,onDateSetListener, mYear, mMonth, mDay).show();    
+		    	// Each picker opens at the date its own field shows.
+		    	showPicker(1);
 		   		    }    
 		});   
 	    rq2.setOnClickListener(new View.OnClickListener()     
 	    {    
 		    @Override    
 		    public void onClick(View v) {    
-		    	rqindex=2;
-				new DatePickerDialog(XJcls.this,onDateSetListener, mYear, mMonth, mDay).show();    
+		    	showPicker(2);
 		   		    }    
 		});  		 
 		
@@ -200,7 +198,8 @@
 	/**
 	 * Stores the picked date, formats it as year-month-day with month and day padded to two
 	 * digits, writes it to rq1 or rq2 by rqindex and reloads. For example, monthOfYear 2 and
-	 * dayOfMonth 5 give "-03-05" after the year, while 10 and 12 give "-11-12".
+	 * dayOfMonth 5 give "-03-05" after the year, while 10 and 12 give "-11-12". If the pick
+	 * would put the start after the end, the other field is set to the same date first.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {    
 
@@ -232,11 +231,67 @@
 				}else{
 					rq2.setText(days);
 				}
+				
+				// Keep the range ordered: a start picked after the end also moves the end to it,
+				// and an end picked before the start also moves the start to it.
+				int[] other = parseDate(rqindex==1 ? rq2.getText() : rq1.getText());
+				if (other != null){
+					int picked = dateKey(new int[]{mYear, mMonth, mDay});
+					if (rqindex==1 && picked > dateKey(other)){
+						rq2.setText(days);
+					}else if (rqindex!=1 && picked < dateKey(other)){
+						rq1.setText(days);
+					}
+				}
 					
 				find.performClick();	
 		}   
 	};
 
+	
+	/**
+	 * Opens the date picker for rq1 (index 1) or rq2 (index 2) at the date that field shows,
+	 * falling back to the last picked date when the text cannot be read.
+	 */
+	private void showPicker(int index) {
+		// Set before the dialog opens so onDateSet knows which field the pick belongs to.
+		rqindex=index;
+		int[] d = parseDate(index==1 ? rq1.getText() : rq2.getText());
+		if (d == null){
+			d = new int[]{mYear, mMonth, mDay};
+		}
+		new DatePickerDialog(XJcls.this,onDateSetListener, d[0], d[1], d[2]).show();
+	}
+	
+	/**
+	 * Reads year-month-day text, padded or not, into {year, zero-based month, day}; returns null
+	 * when the text does not have that shape. For example "2024-3-5" and "2024-03-05" both give
+	 * {2024, 2, 5}.
+	 */
+	private int[] parseDate(CharSequence text) {
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3){
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			if (m < 0 || m > 11 || d < 1 || d > 31){
+				return null;
+			}
+			return new int[]{y, m, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns {year, zero-based month, day} into one number that orders dates correctly.
+	 */
+	private int dateKey(int[] d) {
+		return d[0]*10000 + d[1]*100 + d[2];
+	}
 	
 	/**
 	 * Blocks the calling thread while it downloads and parses. The result is replaced only after a
